On the price-protection screen, a user can tap the switch again while the previous change is still waiting for the server. The answers are then applied to whatever the switch shows at that moment, so the switch, the stored flag and the returned result can end up different from what the server accepted. Let users change their mind during a save. The last choice should win, only one change should be outstanding while the screen is open, and a refusal should return to the last accepted value. A choice still waiting when the screen closes must also reach the server.

The click action on mPriceProtectConfirmSwitch flips priceProtectOn, redraws the switch and immediately calls setPreference with "on" or "off". Nothing in that action records which value went out, or whether an earlier request is still unanswered. The settingSuccess observer receives only a success or failure value, so it has to work out for itself which change the answer belongs to. It assumes that the answer concerns the current priceProtectOn.

That assumption holds for one tap at a time. It breaks as soon as a second tap arrives before the first answer, because priceProtectOn then describes the second request while the first answer is being handled. A refusal negates the newer value, and an acceptance stores the newer value although the server has only confirmed the older one. The click action is throttled, but judging by the name this probably limits taps by time and does not wait for the server, so a slow answer leaves room for a second tap.

A concrete case shows the damage. The stored flag is false, and the user taps twice, which sends "on" and then "off" and leaves priceProtectOn false. If "on" is accepted, the observer stores false. If "off" is then refused, the observer flips the field to true and leaves the stored flag alone. The server now has "on" and the switch shows on, but the flag in SpUtils and the activity result both say false.

The opposite order of outcomes is just as bad. If "on" is refused, the present observer flips priceProtectOn from false to true. When "off" is then accepted, it stores true and returns true, although the server has just confirmed "off". The switch also shows on, so the user sees protection that is not active.

The root cause is that one field carries three meanings: what the user wants, what has been sent and what has been accepted. I keep priceProtectOn as the value on the switch, since it is public and other code may read it. Beside it I add two private fields: savedPriceProtectOn for the last accepted value, and requestedPriceProtectOn for the value in the unanswered request, which is null when there is none. initView sets savedPriceProtectOn from the same flag that it already reads, so a first refusal has a correct value to return to.

A tap still flips the field and the switch at once, so the screen responds as quickly as it does now. It calls setPreference only when requestedPriceProtectOn is null. Otherwise the new choice simply stays in priceProtectOn, and the observer compares it with the accepted value when the answer arrives. No list of pending taps is needed, because with a Boolean setting only the latest choice matters.

Disabling the switch until the answer arrives would be simpler, but it would make the user wait and tap again, which is the opposite of letting them change their mind. Another way is to keep sending on every tap and match answers to a queue of sent values. That would depend on answers arriving in the order of the requests and on every one being delivered. LiveData gives a stopped activity only the latest value when it becomes active again, so two quick answers could collapse into one. With one outstanding request, each answer has a single possible meaning.

On acceptance, the observer stores and returns the value that was sent, not the one on the switch. In the double-tap case, "on" goes out first and "off" waits. When "on" is accepted, true is stored and returned, and because the switch shows false, "off" goes out next. If that is accepted, false is stored and returned. If it is refused, the switch returns to on, and the switch, the stored flag and the result all say true, which matches the server.

On refusal, the observer sets priceProtectOn to savedPriceProtectOn instead of negating it. No follow-up request is needed there. While the screen is open, a request goes out only when the switch differs from the saved value, so the refused value is always the opposite of the saved one. A waiting choice that differs from the refused value must therefore equal the saved value. In the double-tap case with "on" refused, the switch is already off and stays off, and nothing is stored. For a single refused tap, the switch goes back just as it does today.

Waiting introduces one risk that the present code does not have. Today the second tap is sent immediately, even if the user leaves the screen straight afterwards. If the choice only waited for the observer, it would be lost, because the observer is bound to the activity lifecycle and gets no answer after destruction. For that reason onDestroy sends the choice if it differs from the unanswered request. In that one case two requests can overlap, exactly as they can now. As today, an answer that arrives after the screen is gone does not update the stored flag or the result.

The design also relies on settingSuccess delivering something for every request, including network failures. The present revert already depends on that, but it still has to be checked in PerpetualAccountViewModel. If an answer never came, later taps would move only the switch, and the final choice would go out when the screen is destroyed. It is also worth checking that the order in which the view model updates finishedLiveData does not hide the loading state early when a follow-up request starts from inside the settingSuccess observer.

Nothing changes in the contract with the outside. The preference name, the "on" and "off" values, the stored key and the extra all keep their names and types. TradePreferenceActivity opens this screen for a result and needs no change. The extra now always holds the last value that the server accepted during the visit. If an answer arrives without a request from this screen, a success still stores the value on the switch, while a failure leaves the switch at the saved value.

Tests should pin down the order of calls and the stored value. Starting from false, two taps before any answer should produce a single "on" request, and an acceptance should then store true and trigger "off". Refusing that second request should leave the switch, the flag and the extra at true. Refusing the first request should leave the switch off with no further call and no result. Three taps before an acceptance should send only "on", and destroying the activity after two unanswered taps should send "off". A single tap with either answer should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows and changes the price-protection setting for perpetual orders. The switch is drawn only
  * from priceProtectOn, which starts from the "key_of_price_protect" flag in SpUtils. A tap flips
- * the field and the switch at once and sends "on" or "off" as the "PRICE_PROTECT" preference.
- * settingSuccess then either keeps and stores the new value, returning it as the activity result,
- * or flips it back. initView also builds the tip text from a marked-up string resource and opens
+ * the field and the switch at once and sends "on" or "off" as the "PRICE_PROTECT" preference,
+ * unless an earlier request is still unanswered, in which case the new choice waits.
+ * settingSuccess then either stores the value that was sent, returning it as the activity result,
+ * and sends the waiting choice if it differs, or puts the switch back to the last accepted value.
+ * A choice that still waits when the screen is destroyed is sent at that point.
+ * initView also builds the tip text from a marked-up string resource and opens
  * the trading-rules page when the tip is tapped.
  */
 package pro.talnolio.ui.activity.swap
@@ -31,11 +34,19 @@
             .create(PerpetualAccountViewModel::class.java)
     }
     var priceProtectOn = false
+
+    // The last accepted value as far as this screen knows. A refused change returns to it.
+    private var savedPriceProtectOn = false
+
+    // The value in the request that is still unanswered, or null when there is no such request.
+    private var requestedPriceProtectOn: Boolean? = null
+
     override fun getLayout(): Int = com.alphax.general.R.layout.activity_price_protect
 
     override fun initView() {
         // An unset flag starts the switch off.
         priceProtectOn = SpUtils.getDefault().getBoolean("key_of_price_protect", false)
+        savedPriceProtectOn = priceProtectOn
         refreshSwitch()
         var tip = ResourceUtils.getString(this@PPPriceProtectActivity, com.alphax.general.R.string.price_protect_tip_new)
 
@@ -95,35 +106,62 @@
     override fun initListener() {
         findViewById<HydeSwitchCompat>(R.id.mPriceProtectConfirmSwitch).setThrottledClickAction {
             // The switch is flipped before the server answers. The observer below reverts it if
-            // the change is refused.
+            // the change is refused. While a request is unanswered, a tap only changes what is
+            // shown, and the observer sends the newer choice once the answer is in.
             priceProtectOn = !priceProtectOn
             refreshSwitch()
-            perpetualAccountViewModel.setPreference(
-                "PRICE_PROTECT",
-                if (priceProtectOn) "on" else "off"
-            )
+            if (requestedPriceProtectOn == null) {
+                requestPriceProtect()
+            }
         }
         perpetualAccountViewModel.finishedLiveData.observe(this) {
             onLoading(it)
         }
-        // A refused request flips the switch back; an accepted one stores the current
-        // `priceProtectOn` and returns it under "key_of_price_protect".
+        // A refused request puts the switch back to the last accepted value; an accepted one
+        // stores the value that was sent and returns it under "key_of_price_protect".
         perpetualAccountViewModel.settingSuccess.observe(this) {
+            // An answer without a request from this screen is taken to be about the shown value.
+            val answeredOn = requestedPriceProtectOn ?: priceProtectOn
+            requestedPriceProtectOn = null
             // A false or null result both count as failure, and neither touches SpUtils or the
-            // activity result.
+            // activity result. A waiting choice is the opposite of the refused value, so it
+            // already equals the last accepted one and needs no request.
             if (it != true) {
-                priceProtectOn = !priceProtectOn
+                priceProtectOn = savedPriceProtectOn
                 refreshSwitch()
                 return@observe
             }
-            SpUtils.getDefault().putBoolean3("key_of_price_protect", priceProtectOn)
+            savedPriceProtectOn = answeredOn
+            SpUtils.getDefault().putBoolean3("key_of_price_protect", answeredOn)
             val intent = Intent()
-            intent.putExtra("key_of_price_protect", priceProtectOn)
+            intent.putExtra("key_of_price_protect", answeredOn)
             setResult(Activity.RESULT_OK, intent)
+            // The switch was tapped again in the meantime, so the newer choice is sent now.
+            if (priceProtectOn != answeredOn) {
+                requestPriceProtect()
+            }
         }
     }
 
     fun refreshSwitch() {
         findViewById<HydeSwitchCompat>(R.id.mPriceProtectConfirmSwitch).setChecked(priceProtectOn)
     }
+
+    // Sends the value on the switch and remembers it until settingSuccess answers.
+    private fun requestPriceProtect() {
+        requestedPriceProtectOn = priceProtectOn
+        perpetualAccountViewModel.setPreference(
+            "PRICE_PROTECT",
+            if (priceProtectOn) "on" else "off"
+        )
+    }
+
+    override fun onDestroy() {
+        // No answer reaches the observer after this, so a choice that still waits is sent now.
+        val requestedOn = requestedPriceProtectOn
+        if (requestedOn != null && requestedOn != priceProtectOn) {
+            requestPriceProtect()
+        }
+        super.onDestroy()
+    }
 }
